The envelope tests cover removing a set, and they read a set appended with addSetRaw back as a document. Nothing checks what an appended set does to the written interchange: where it lands, whether GE counts it, and whether the result loads again. The removal test also never checks the set count or which set is left. Both edits to the set list need coverage from start to finish.

In the existing test, `removeSet(0)` is followed straight by `getEDI()`, and the only checks are on substrings of the written text. The comment says the 850 set is what remains, but no assertion looks at the set list itself. A `removeSet` that shifted indices wrongly, or left a stale entry behind, could still write acceptable text. On the adding side, `testSetDocument` appends a raw set and looks only at `getSetDocument(2)`. So `addSetRaw` is tested as a source of documents, never as part of the interchange that `getEDI` produces. If the GE count or the placement of the set goes wrong, no test fails.

I want two things. In the removal test, right after `removeSet(0)`, I assert that `getSetCount()` is 1 and that `getSetDocument(0)` now has 11 segments. That is the 850 set, which `testSetDocument` already counts as 11 at index 1, and it matches the `SE*11*0002` the same test expects in the output. That shows index 0 now refers to the former second set. I also add a separate test for the adding path, because it loads a fresh envelope and does not depend on the renumbering in the removal test.

The added set is a small well-formed 850: ST, BEG and SE, with SE reporting 3. It uses no unknown segment, so the template keeps all three segments, and I can assert `countSegments()` of 3 and an `SE[1][1]` of "3". That way the test does not overlap with the existing case, where a segment gets dropped.

The output checks follow the sample. It has two sets in group 1 (its GE reads `GE*2*1~`) and interchange control number 000000001. The load round trip is exact, and segments end with "~\n". Today, after appending this set, no assertion says what `getEDI()` returns. With the new test, the text must end with the 850's `SE*11*0002~\n`, then the appended set verbatim, then `GE*3*1~\nIEA*1*000000001~\n`. This relies on GE being recomputed from the set count, which the removal test already shows as `GE*1*7`. It also relies on a raw set being written back as given, which is probably how the byte-exact round trip works. Loading that text again must give 3 sets and the same text from `getEDI()`. This pins down that an appended set really joins the envelope, not just a side list.

Edge cases: the appended set keeps its own ST control number 0003, and `getEDI` should not renumber it. The test asserts it unchanged inside the verbatim block. The group and interchange numbers are not touched, so IEA still repeats 000000001. No production code changes, and no existing assertion is loosened.

@@ -66,6 +66,9 @@
 		e.setGroupControlNumber("7");
 		// Dropping the 840 set leaves the 850 set, whose ST control number is 0002.
 		e.removeSet(0);
+		assertEquals(1, e.getSetCount());
+		// The former second set now sits at index 0.
+		assertEquals(11, e.getSetDocument(0).countSegments());
 		String edi = e.getEDI();
 		// The new numbers show up in both ISA and GS, and segments here end with "~\n".
 		assertTrue(edi.contains("*000000002*0*T*>~\nGS*RQ*SENDERID*RECEIVERID*20261216*1200*7*X*004010~\nST*850*0002~\n"));
@@ -89,6 +92,26 @@
 		// a segment that the template lacks is dropped
 		e.addSetRaw("ST*850*0003~\nBEG*00*NE*PO103**20261216~\nMSG*note~\nSE*4*0003~\n");
 		assertEquals(3, e.getSetDocument(2).countSegments());
+	}
+
+	@Test
+	public void testAddSetAndWrite() throws IOException
+	{
+		Envelope e = load(Files.readString(Path.of(SAMPLE)));
+		String set = "ST*850*0003~\nBEG*00*NE*PO103**20261216~\nSE*3*0003~\n";
+		e.addSetRaw(set);
+		assertEquals(3, e.getSetCount());
+		assertEquals(3, e.getSetDocument(2).countSegments());
+		assertEquals("3", e.getSetDocument(2).getStringPath("SE[1][1]"));
+
+		String edi = e.getEDI();
+		// The raw set is written unchanged after the loaded sets, and GE now counts 3 sets.
+		assertTrue(edi.endsWith("SE*11*0002~\n" + set + "GE*3*1~\nIEA*1*000000001~\n"));
+
+		// Loading the written text again gives back the same envelope.
+		Envelope again = load(edi);
+		assertEquals(3, again.getSetCount());
+		assertEquals(edi, again.getEDI());
 	}
 
 	@Test
